Tapping an image in the discover gallery always opens the commodity action details screen for its topic. The screen that hosts the gallery cannot learn which topic was tapped, nor respond in its own way. Let the host optionally be told about a tap, with the position and topic, and decide whether the details screen still opens. Hosts that do nothing must see today's behaviour.

The click handler on iv_bg has one fixed outcome. It builds an Intent for CommodityActionDetailsActivity, puts the id of mTopics.get(position) under "topic_ids" and calls mContext.startActivity. Nothing in that path consults the host, so a screen that wants to record the tap or show the topic some other way has no place to hook in. The adapter is the right owner of such a hook, because it holds the pairing between an image's index and its topic.

I considered having the host put its own click listener on the views, but the adapter already attaches one to the overlay, so the host would have to find and replace it each time a cell is built, and then work out the topic again. Subclassing is no better, since the behaviour sits in an anonymous listener. A small nested interface with a setter fits. Its callback returns a boolean: true means the host has dealt with the tap, false means the details screen should open as usual. A void callback would force a choice between only observing and always replacing, whereas the return value covers both.

Take a tap at position 2 where the topic there has id A. Today the handler starts the details activity with "topic_ids" set to A, whatever the host would prefer. With no listener set, the new handler does exactly the same. With a listener that returns false, the host receives position 2 and that topic, and then the same activity starts with A. With a listener that returns true, the handler returns before any Intent is built and no activity starts.

Two details of timing matter. The handler reads the listener field when the tap happens, not when the cell is created, so a listener set or cleared later also applies to cells already on screen. I also fetch the topic once, before calling the host, and use that same object for the id. If the callback refreshes the adapter through updateData and then returns false, the details screen still opens for the topic that was tapped, not for whatever has moved into its index. The lookup stays unguarded as it is now: the header comment already requires the topic list to be at least as long as the URL list, and a shorter one fails at the tap just as before.

The constructor and updateData keep their signatures, so existing hosts need no change. The header comment says that a tap on the overlay opens the details activity, which is no longer always true, so it has to mention the listener. A test should pin down three cases: no listener starts the activity with the right "topic_ids", a listener returning false gets the matching position and topic and the activity still starts, and a listener returning true leaves it unstarted. Passing null to the setter should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows one rounded image per URL and opens CommodityActionDetailsActivity
- * for the matching topic when the overlay is tapped. mImageUrls and mTopics are paired by index,
- * so the topic list passed to updateData must be at least as long as the URL list.
+ * for the matching topic when the overlay is tapped, unless an OnTopicClickListener handles the
+ * tap itself. mImageUrls and mTopics are paired by index, so the topic list passed to updateData
+ * must be at least as long as the URL list.
  */
 package com.oblario.modou.adapter;
 
@@ -39,6 +40,23 @@
 
 		mTopics = new ArrayList<CorrelationTopics.Data.topics>();
 	}
+	/** Lets the host react to a tap on an image before the details screen opens. */
+	public interface OnTopicClickListener {
+		/**
+		 * @param position index of the tapped image
+		 * @param topic    topic paired with that image
+		 * @return true if the tap is handled, false to open the details screen as usual
+		 */
+		boolean onTopicClick(int position, CorrelationTopics.Data.topics topic);
+	}
+
+	private OnTopicClickListener mTopicClickListener;
+
+	/** Sets the tap listener; null restores the default of always opening the details screen. */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mTopicClickListener = listener;
+	}
+
 	/** 更新数据*/
 	public void updateData(List<CorrelationTopics.Data.topics> data,ArrayList<String> imageUrl)
 	{
@@ -91,10 +109,16 @@
 			iv_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taken once, so the id below belongs to the tapped topic even if the listener
+					// calls updateData.
+					CorrelationTopics.Data.topics topic = mTopics.get(position);
+					if (mTopicClickListener != null && mTopicClickListener.onTopicClick(position, topic)) {
+						return;
+					}
 					Intent intent_action=new Intent(mContext, CommodityActionDetailsActivity.class);
 					// The topic at the same index as the image supplies the id, passed under
 					// "topic_ids".
-					intent_action.putExtra("topic_ids", mTopics.get(position).id);
+					intent_action.putExtra("topic_ids", topic.id);
 					mContext.startActivity(intent_action);
 				}
 			});
